The equality and hashing logic in the client info value class is hard to read. Equals uses a leftover flag that is always true, a nested ternary that ends in "? true : false", and two different shapes for the same null-safe comparison of the two fields. HashCode repeats the null-to-zero handling by hand for each field through a temporary variable. I want both methods to express the null-safe comparison and hashing plainly and in the same way for both fields. The results must stay exactly as they are today, because instances may already sit in hashed collections.

The class holds two fields, clientType and androidClientInfo, and either may be null. In equals, an identity check comes first. Then, inside an instanceof block, clientType is compared with a ternary. A null field requires the other side's getter to return null, and a non-null field delegates to its own equals. A mismatch returns false. androidClientInfo is then compared with a second ternary. Its non-null branch is wrapped in a redundant "? true : false", and a match returns the local z, which is set to true and never changed. Every other path falls through to the final return false.

The logic is right, but the way it is written hides that. Both fields need the same operation, a null-safe equality, yet one check negates and returns false while the other returns a flag on success. A reader has to work out that z is always true and that the trailing ternary does nothing. hashCode has a similar problem on a smaller scale. The null check for clientType is inline, while the one for androidClientInfo uses a mutable i that starts at 0 and is overwritten. The two fields get identical treatment written in two different styles.

The standard library already provides this operation. java.util.Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. Both belong to the JDK, so the only new dependency is an import of java.util.Objects. I prefer this to a small private helper in the class. A helper would just reimplement what every Java reader already knows from Objects, and it would add a name to the file for no gain.

I also considered Objects.hash(clientType, androidClientInfo) for hashCode and ruled it out. It uses the 31-multiplier Arrays.hashCode scheme and would produce different values from the current 1000003-based formula. The task requires the hash to stay the same, and the existing comment documents that formula. So only the null handling is delegated, and the arithmetic stays as written: (Objects.hashCode(clientType) ^ 1000003) * 1000003, then XOR with Objects.hashCode(androidClientInfo). XOR is commutative, so writing hashCode ^ h(androidClientInfo) in place of i ^ hashCode gives the same value.

In equals, the control flow becomes an early return when the object is not a ClientInfo, a cast, and a single conjunction of two Objects.equals calls. The comparison still goes through the ClientInfo getters, so the comment about other subclasses with equal values still holds and stays next to the return. One difference needs checking. Objects.equals short-circuits to true when both references are identical, while the old code always called this.clientType.equals(...) on a non-null field. For any equals that honours reflexivity the result is the same. The enum-like ClientType and the AndroidClientInfo value type almost certainly do, so nothing observable changes.

Here are two examples. With both fields null in both objects, the old equals takes the null branches of both ternaries, reaches return z, and yields true. The new code computes Objects.equals(null, null) && Objects.equals(null, null), which is also true. When this has clientType set and the other object has null there, the old code evaluates !this.clientType.equals(null), which is true, and returns false. The new code calls Objects.equals(clientType, null). The references differ and the first argument is non-null, so it calls clientType.equals(null), gets false, and short-circuits to false.

For hashCode with both fields null, the old code computes (0 ^ 1000003) * 1000003 = 1000006000009. Wrapped into an int, that is -721379959, and XOR with i = 0 leaves it unchanged. The new code computes (Objects.hashCode(null) ^ 1000003) * 1000003, which is the same wrapped product, and then XORs with Objects.hashCode(null) = 0, giving -721379959 again. With non-null fields, each Objects.hashCode call returns exactly the value the old inline hashCode() call returned, so the results match there too.

Nothing outside these two methods needs to change. toString, the getters, the private constructor and the Builder are untouched. The Builder still passes possibly-null values straight to the constructor, which is why the null-safe helpers matter. The class comment still describes the behaviour accurately. The comment above hashCode still explains the formula correctly, and I keep it mostly as it is, adjusting only the part about null hashing to 0 so that it refers to Objects.hashCode.

A test should pin the behaviour down using instances built with the Builder. It should cover all four null/non-null combinations of the two fields for equals in both directions. It should check equality against a different ClientInfo subclass that returns the same values from its getters, and inequality against a non-ClientInfo object and against null. For hashCode, it should assert the literal -721379959 for the all-null instance, and assert that the value for a populated instance matches the hand-computed formula, so that any drift in the hash scheme is caught.

@@ -3,6 +3,8 @@
  * Builder. Equality and hashing cover both fields, and either field may be null.
  */
 package app;
+
+import java.util.Objects;
 
 final class ClientInfoImpl extends ClientInfo {
     private final ClientType clientType;
@@ -26,35 +28,27 @@
     }
 
     public final boolean equals(Object object) {
-        boolean z = true;
         if (object == this) {
             return true;
         }
-        if (object instanceof ClientInfo) {
-            ClientInfo clientInfo = (ClientInfo) object;
-            // The comparison goes through the ClientInfo getters, so a different ClientInfo
-            // subclass with equal values also counts as equal. A null field matches only a null
-            // field.
-            if (this.clientType == null ? clientInfo.getClientType() != null : !this.clientType.equals(clientInfo.getClientType())) {
-                return false;
-            }
-            if (this.androidClientInfo == null ? clientInfo.getAndroidClientInfo() == null : this.androidClientInfo.equals(clientInfo.getAndroidClientInfo()) ? true : false) {
-                return z;
-            }
+        if (!(object instanceof ClientInfo)) {
+            return false;
         }
-        return false;
+        ClientInfo clientInfo = (ClientInfo) object;
+        // The comparison goes through the ClientInfo getters, so a different ClientInfo
+        // subclass with equal values also counts as equal. A null field matches only a null
+        // field.
+        return Objects.equals(this.clientType, clientInfo.getClientType())
+                && Objects.equals(this.androidClientInfo, clientInfo.getAndroidClientInfo());
     }
 
     public final int hashCode() {
-        int i = 0;
-        // Computes ((h(clientType) ^ 1000003) * 1000003) ^ h(androidClientInfo), where a null
-        // field hashes to 0. With both fields null the result is 1000003 * 1000003, which wraps
-        // around in int arithmetic. Equal objects therefore hash alike, as equals requires.
-        int hashCode = ((this.clientType == null ? 0 : this.clientType.hashCode()) ^ 1000003) * 1000003;
-        if (this.androidClientInfo != null) {
-            i = this.androidClientInfo.hashCode();
-        }
-        return i ^ hashCode;
+        // Computes ((h(clientType) ^ 1000003) * 1000003) ^ h(androidClientInfo), where h is
+        // Objects.hashCode, so a null field hashes to 0. With both fields null the result is
+        // 1000003 * 1000003, which wraps around in int arithmetic. Equal objects therefore hash
+        // alike, as equals requires.
+        int hashCode = (Objects.hashCode(this.clientType) ^ 1000003) * 1000003;
+        return hashCode ^ Objects.hashCode(this.androidClientInfo);
     }
 
     /**
